The exchange form does not survive being recreated, for example after a rotation or after the system reclaims the process while the user is in a picker. The chosen region text and its region ids disappear, so the order is refused or sent with zero ids. A running resend countdown vanishes, so a second code can be requested at once. The restored contact phone also fires the coin balance lookup again, with its loading dialog. The screen should come back exactly as the user left it, with no extra network request.

Today the form keeps three kinds of state in places that Android does not save for it. The first is the text of mTextSelectAddress. The second is the region ids that onActivityResult stores as view tags under R.id.province_id, city_id, county_id and town_id, plus the zip code tag from the delivery path. The third is the countdown, held in mTimer and TIME_OUT.

The edit fields with ids save and restore their own text. View tags are never part of saved state. A plain TextView probably does not freeze its text unless the layout asks for it. When the activity is recreated, onCreate builds a fresh view hierarchy. The old one is destroyed, and onDestroy cancels its timer.

The user-visible result is clear from exchangeGift and checkOrderInfo. Say the user picks a region and the picker returns province_id 11 and city_id 1101, then rotates the device. If the region text is lost, checkOrderInfo stops at the delivery_address_null toast even though the user already chose a region. If the text happens to survive, the tags are still gone. exchangeGift then reads null for every region level and sends "0" four times, which is worse because nothing warns the user.

The countdown has the same weakness. Suppose the user taps get_pwd, the label shows the resend text with 60, and the device is rotated at 45 seconds. The new instance has mTimer null and a label showing its initial text. The onClick check that compares the label with get_verify_pwd then passes on the next tap, and a new code is requested at once. The countdown exists precisely to prevent that.

There is also a side effect on the phone field. onCreate sets a prefilled phone before PhoneTextFiliter is attached, on purpose, so that no lookup fires. On recreation, though, the saved EditText text is put back by the base onRestoreInstanceState through setText. That runs after onCreate has attached the watcher. A number such as 13800000000 has 11 characters, so getMemberIntegral runs on every rotation and shows the check_coin_or_register dialog for a lookup nobody asked for.

The fix is to write the missing state into the instance state bundle and read it back. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The restore hook fits better than reading the bundle in onCreate because of ordering. The base onRestoreInstanceState is what puts the edit field texts back, and that fires the text watchers. TextFliter reacts to the restored code field: when it is empty, it resets the label to get_verify_pwd and makes it visible. If the countdown were resumed in onCreate, that reset would overwrite the resend text immediately afterwards. Resuming it after the super call avoids this. Region results delivered through onActivityResult arrive after onRestoreInstanceState, so a fresh pick still wins over the saved values.

Saving covers the region text as a string and each region tag as a long. A tag that was never set is left out of the bundle, so after restore it is still null and exchangeGift treats it as it does today. The zip code is handled the same way as a string, which keeps the rule that only the delivery path ever sets it. On restore I set the tags back with longs, which box to Long, because exchangeGift casts each tag to Long. The countdown is saved as two values: whether mTimer was non-null, and the current TIME_OUT.

To resume the countdown without copying the timer setup, the start logic moves into a startCountdown method. It takes the starting number of seconds, creates the Timer with the same one-second delay and period, and writes the resend text. The tap path calls it with 60, so behaviour there is unchanged. The restore path calls it with the saved count, so in the example above the label continues from 45.

The three stop sequences, two in TextFliter and one in onDestroy, become one stopCountdown method. It cancels the timer first and only then removes message 1. That order matters: a tick that lands between removing the messages and cancelling could otherwise queue one last update that overwrites the reset label.

I am deliberately not making startCountdown stop an existing timer. Both callers already guarantee there is none, because the tap path requires the initial label text and the restore path runs on a fresh instance. Keeping it that way leaves true the comment in RemindTask that only TextFliter or onDestroy stops the timer.

For the phone lookup, a boolean field is set in onCreate when a saved state bundle is present and cleared right after the base restore call. PhoneTextFiliter skips the lookup while the flag is set. A first launch has a null bundle, so the flag is false and typing works as before. A recreated screen puts the phone text back without querying again, which matches the intent the onCreate comment already states for a prefilled number.

There are some edge cases. If the code field held text at save time, TextFliter had already stopped the timer, so the counting flag is false and nothing resumes. The restored non-empty code then hides the label again through TextFliter, as before. If the region was never chosen, the saved text is empty and checkOrderInfo still refuses the order with the same toast. After process death the bundle survives but wall-clock time does not count, so the countdown resumes from the saved value rather than the true remaining time. Since the countdown only throttles resends, I accept that rather than tracking elapsed time.

Several comments need mending. The TIME_OUT comment says it is set back to 60 each time a countdown starts, which no longer holds for a resumed one. The mTimer comment names TextFliter and onDestroy as the users of its null check. The PhoneTextFiliter comment says every edit reaching 11 characters queries the balance, which stops being true during restore.

A test should pin down four things. First, a region picked with province 11 and city 1101 still yields those ids in the order after recreation. Second, a countdown at 45 resumes at 45 and keeps the get_pwd tap from starting a second timer. Third, recreating with an 11-digit phone triggers no coin user request. Fourth, a first launch with an empty bundle behaves exactly as it does today.

@@ -49,6 +49,19 @@
 	public static final int REQUEST_CODE_ADDRESS = 1;
 	public static final int REQUEST_CODE_DELIVERY = 2;
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_TOWN_ID = "state_town_id";
+	private static final String STATE_ZIP_CODE = "state_zip_code";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TIME_OUT = "state_time_out";
+
 	private TextView mGetPwdView;
 	private EditText mVerifyPwdView;
 	private EditText mReciverNameView;
@@ -59,16 +72,22 @@
 
 	/**
 	 * Seconds left in the resend countdown. RemindTask decrements it on the Timer thread, mHandler
-	 * reads it on the main thread, and it is set back to 60 each time a countdown starts.
+	 * reads it on the main thread. A countdown started by a tap begins at 60; one resumed after the
+	 * screen is recreated begins at the saved value.
 	 */
 	private int TIME_OUT = 60;
 	private String mGiftName;
 	private int mGiftCoin;
 	/**
-	 * Non-null only while a countdown runs, because every cancel also nulls it. TextFliter and
-	 * onDestroy use the null check to decide whether there is a timer to stop.
+	 * Non-null only while a countdown runs, because stopCountdown also nulls it. stopCountdown and
+	 * onSaveInstanceState use the null check to decide whether a countdown is running.
 	 */
 	private Timer mTimer;
+	/**
+	 * True from onCreate until onRestoreInstanceState has put the saved field texts back, so the
+	 * restored contact phone does not start another coin balance lookup.
+	 */
+	private boolean mRestoringState;
 	private int mGiftId;
 	private String mContactName;
 	/**
@@ -97,6 +116,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange);
+		mRestoringState = savedInstanceState != null;
 		String giftName = getIntent().getStringExtra(GIFT_NAME);
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(giftName);
@@ -144,12 +164,68 @@
 	protected void onDestroy() {
 		// Stops the countdown thread and drops any queued label update, so nothing touches the
 		// views after the screen is destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mHandler.removeMessages(1);
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text. The region text, the ids kept as view tags and the
+		// countdown live nowhere else, so they are written out here.
+		outState.putString(STATE_ADDRESS, mTextSelectAddress.getText().toString());
+		saveRegionId(outState, STATE_PROVINCE_ID, R.id.province_id);
+		saveRegionId(outState, STATE_CITY_ID, R.id.city_id);
+		saveRegionId(outState, STATE_COUNTY_ID, R.id.county_id);
+		saveRegionId(outState, STATE_TOWN_ID, R.id.town_id);
+		Object zipCode = mTextSelectAddress.getTag(R.id.zip_code);
+		if (zipCode != null) {
+			outState.putString(STATE_ZIP_CODE, (String) zipCode);
+		}
+		outState.putBoolean(STATE_COUNTING, mTimer != null);
+		outState.putInt(STATE_TIME_OUT, TIME_OUT);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the edit field texts back, which runs the text watchers: TextFliter
+		// resets the get-code label and PhoneTextFiliter is kept quiet by mRestoringState.
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoringState = false;
+		mTextSelectAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+		restoreRegionId(savedInstanceState, STATE_PROVINCE_ID, R.id.province_id);
+		restoreRegionId(savedInstanceState, STATE_CITY_ID, R.id.city_id);
+		restoreRegionId(savedInstanceState, STATE_COUNTY_ID, R.id.county_id);
+		restoreRegionId(savedInstanceState, STATE_TOWN_ID, R.id.town_id);
+		String zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+		if (zipCode != null) {
+			mTextSelectAddress.setTag(R.id.zip_code, zipCode);
+		}
+		// A countdown that was running resumes from the saved count after the label reset above,
+		// so a new code cannot be requested straight away.
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			startCountdown(savedInstanceState.getInt(STATE_TIME_OUT, 60));
+		}
+	}
+
+	/**
+	 * Copies one region id tag into the state bundle; a tag that was never set is left out, so it
+	 * stays null after the restore.
+	 */
+	private void saveRegionId(Bundle outState, String key, int tagId) {
+		Object id = mTextSelectAddress.getTag(tagId);
+		if (id != null) {
+			outState.putLong(key, (Long) id);
+		}
+	}
+
+	/**
+	 * Puts one saved region id back as a Long tag, the type exchangeGift reads.
+	 */
+	private void restoreRegionId(Bundle savedInstanceState, String key, int tagId) {
+		if (savedInstanceState.containsKey(key)) {
+			mTextSelectAddress.setTag(tagId, savedInstanceState.getLong(key));
+		}
 	}
 
 	@Override
@@ -217,12 +293,7 @@
 				// during a countdown does not create a second timer. The code request below is
 				// still sent on every tap with a non-empty phone.
 				if (str.equals(mGetPwdView.getText())) {
-					TIME_OUT = 60;
-					mTimer = new Timer();
-					// The first tick comes after one second, then one every second.
-					mTimer.schedule(new RemindTask(), 1000, 1000);
-					mGetPwdView.setText(String.format(getResources().getString(
-							R.string.resend_time), TIME_OUT));
+					startCountdown(60);
 				}
 				getVerifyCode();
 			}
@@ -479,6 +550,29 @@
 	}
 
 	/**
+	 * Starts the resend countdown at the given number of seconds and shows it on the get-code
+	 * label. The first tick comes after one second, then one every second.
+	 */
+	private void startCountdown(int seconds) {
+		TIME_OUT = seconds;
+		mTimer = new Timer();
+		mTimer.schedule(new RemindTask(), 1000, 1000);
+		mGetPwdView.setText(String.format(getResources().getString(
+				R.string.resend_time), TIME_OUT));
+	}
+
+	/**
+	 * Stops a running countdown, then drops any label update it has already queued.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(1);
+	}
+
+	/**
 	 * 监听密码输入事件的适配器
 	 */
 	private class TextFliter implements TextWatcher {
@@ -502,21 +596,11 @@
 			String pwd = s.toString();
 			if (!TextUtils.isEmpty(pwd)) {
 				mGetPwdView.setVisibility(View.GONE);
-				if (mTimer != null) {
-					mHandler.removeMessages(1);
-					mTimer.cancel();
-					mTimer = null;
-				}
-
+				stopCountdown();
 			} else {
 				mGetPwdView.setVisibility(View.VISIBLE);
 				mGetPwdView.setText(R.string.get_verify_pwd);
-				if (mTimer != null) {
-					mHandler.removeMessages(1);
-					mTimer.cancel();
-					mTimer = null;
-				}
-
+				stopCountdown();
 			}
 		}
 
@@ -564,8 +648,9 @@
 			// 输入手机后查询用户金币信息比较。
 			String phoneNum = s.toString();
 			// The balance is looked up every time an edit leaves exactly 11 characters, so
-			// replacing one digit of a full number queries again.
-			if (phoneNum.length() == 11) {
+			// replacing one digit of a full number queries again. Saved text put back while the
+			// screen is recreated does not count as an edit and starts no lookup.
+			if (phoneNum.length() == 11 && !mRestoringState) {
 				getMemberIntegral(phoneNum);
 			}
 		}
